On the set-password screen, when no rewarded video is ready, the user gets no sign that one is being fetched. If the fetch fails, nothing happens at all, and if it succeeds late the video opens over whatever the user is doing by then.

The wait should be visible and the user should be able to call it off. A called-off wait must not start a video later. A failed fetch, or one with no answer for about fifteen seconds, should say so and offer another try. A failed or cancelled fetch must not open the password step.

The weak spot is the branch taken when GMRVAdUtils.isReady() is false. It calls GMRVAdUtils.initPreloading() and returns, and everything after that depends on the listener. The screen itself shows nothing about this, so the user who has just asked for a video is left looking at the same page with no clue that a request is under way.

The listener makes it worse in both outcomes. onLoadError has an empty body, so a failed load ends in silence: no message, no further step, no hint that tapping again could help. onLoadSuccess calls GMRVAdUtils.showRewardAd(myActivity) without any condition, so a slow load opens a full-screen video whenever it happens to arrive, even if the user gave up long ago.

Both come from the same cause: the fragment keeps no record that somebody is waiting. I want one piece of state that answers this, and the waiting dialog is a natural holder. While rewardLoadingDialog is non-null there is a wait; when it is null there is none. Keeping a separate boolean next to the dialog would give me two things to hold in step, so I let the dialog reference do both jobs.

Ending the wait then goes through a single function, finishRewardWait(). It takes the pending timeout off the handler, clears the reference, dismisses the dialog and returns true only if a wait was really in progress. Success, failure, timeout, cancellation and view teardown all use it, so whichever comes first wins and the later ones get false and do nothing.

Take a load that succeeds after 4 seconds. Under the present lines the user sees nothing for 4 seconds and then the video opens. With the new lines the waiting dialog is up for those 4 seconds, finishRewardWait() returns true, the dialog closes and the same showRewardAd(myActivity) call runs. If the user cancels at second 3 and the video arrives at second 5, the present lines have no cancel to offer and would play it at second 5. The new lines get false from finishRewardWait() and leave the screen alone.

Now take a load that fails after 2 seconds. Today onLoadError runs its empty body and the screen never changes. With the change, onRewardLoadFailed() closes the waiting dialog and shows a short message with a retry button and a cancel button. Retry simply calls showJl() again, so it goes through the same isReady() check as any first attempt and needs no second loading path.

I also need an answer for a load that never reports back. A visible spinner with no end is arguably worse than silence, so the wait is limited to REWARD_LOAD_TIMEOUT, which is 15000 milliseconds. When it expires, the same failure function runs. If the video turns up at second 18, onLoadSuccess finds no wait and does not play it over the retry message. GMRVAdUtils probably still holds it as ready, in which case pressing retry shows it straight away through the else branch.

The tempting shortcut is to call afterJLDo() from onLoadError, so that a failed load just opens the password step. I decide against it. That would change what a user has to do to get past this point, which is a product decision and not part of making the wait understandable. Failure and cancellation therefore leave the user on the set-password screen, just as the empty onLoadError does now.

A toast would be the other cheap option. It could announce loading and failure, but it cannot be cancelled in a way that stops the later video, it vanishes before a slow load finishes, and it gives no place for a retry. A modal dialog also keeps the button underneath from being tapped a second time while a request is running, which today could start another request on top of the first.

Order matters in the not-ready branch. The waiting dialog has to be up before initPreloading() is called, because the load might report failure immediately from within that call. If the dialog came second, the failure would find no wait, be ignored, and leave a spinner running for the full timeout. The isReady() branch needs no dialog and still plays the video directly. Any onLoadSuccess that arrives after that direct play finds no wait, so it no longer starts a second video.

The two load callbacks now touch dialogs, which must happen on the main thread. I do not know from here which thread the ad utility uses, so I wrap both bodies in myActivity.runOnUiThread. On the main thread this runs at once, so it costs nothing there. The timeout uses a Handler on the main looper and needs no such step.

Cancelling has two routes, the cancel button and the back key. The button calls cancel() on the dialog, so both end in the one cancel listener, while a plain dismiss() from finishRewardWait() does not trigger it. I turn off cancelling by touching outside, because a stray tap should not quietly drop a video the user asked for. In onDestroyView I finish any wait and dismiss the retry message, so neither dialog outlives the view and the timeout cannot fire into a fragment without one.

The waiting view is built in code from a ProgressBar and a TextView in a horizontal LinearLayout, since it is too small to deserve a layout of its own. The wording sits in constants beside the timeout and could move to string resources later. One limit remains: if a user cancels and immediately starts again, a late failure of the first request could be taken as failure of the second, because the callbacks carry nothing to tell them apart. The result is a retry message shown too early, which is harmless.

A test should pin down the rule about who is waiting. With a fake ad utility that is not ready, I would check that success during a wait plays one video, that success after cancel or after 15 seconds plays none, and that failure shows the retry message once without reaching afterJLDo(). I would also check that a failure reported directly from inside initPreloading() leaves the retry message and no spinner, and that destroying the view during a wait closes the dialog and shows nothing afterwards.

@@ -12,16 +12,21 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import com.briberix.hide.APP
@@ -51,6 +56,24 @@
     lateinit var myContext: Context
     lateinit var myActivity: QCMainActivity
     lateinit var feed_container_view: FrameLayout
+    /**
+     * Non-null exactly while the user is waiting for a rewarded video to load. Load callbacks that
+     * arrive when it is null are ignored.
+     */
+    private var rewardLoadingDialog: AlertDialog? = null
+    private var rewardRetryDialog: AlertDialog? = null
+    private val rewardTimeoutHandler = Handler(Looper.getMainLooper())
+    private val rewardTimeoutRunnable = Runnable { onRewardLoadFailed() }
+
+    companion object {
+        // 激励视频最长等待时间(毫秒)
+        private const val REWARD_LOAD_TIMEOUT = 15000L
+        private const val REWARD_LOADING_TEXT = "视频加载中，请稍候…"
+        private const val REWARD_FAILED_TEXT = "视频加载失败，请重试"
+        private const val REWARD_RETRY_TEXT = "重试"
+        private const val REWARD_CANCEL_TEXT = "取消"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -165,16 +188,28 @@
                     Log.e(TAG,"SetPwdFragment showJl onEarnRewards")
                 }
 
+                // A video that arrives after the user cancelled or the wait timed out is not
+                // played.
                 override fun onLoadSuccess() {
-                    GMRVAdUtils.showRewardAd(myActivity)
+                    myActivity.runOnUiThread {
+                        if(finishRewardWait()){
+                            GMRVAdUtils.showRewardAd(myActivity)
+                        }
+                    }
                 }
 
                 override fun onLoadError() {
+                    myActivity.runOnUiThread {
+                        onRewardLoadFailed()
+                    }
                 }
             } ,APP.instance)
             // A ready video is shown at once; otherwise preloading starts and onLoadSuccess shows
-            // it when it arrives.
+            // it when it arrives, as long as the user is still waiting.
             if(!GMRVAdUtils.isReady()){
+                // The dialog comes first, so a load that fails immediately still finds a wait to
+                // end.
+                showRewardLoading()
                 GMRVAdUtils.initPreloading()
             }else{
                 GMRVAdUtils.showRewardAd(myActivity)
@@ -183,6 +218,63 @@
             afterJLDo()
         }
     }
+    /**
+     * 激励视频加载中的等待弹窗
+     */
+    private fun showRewardLoading(){
+        // Ends an earlier wait, so there is never more than one dialog or timeout.
+        finishRewardWait()
+        val padding = ScreenUtils.dip2px(20,myActivity)
+        val tipsView = TextView(myContext)
+        tipsView.text = REWARD_LOADING_TEXT
+        tipsView.setPadding(padding, 0, 0, 0)
+        val contentView = LinearLayout(myContext)
+        contentView.orientation = LinearLayout.HORIZONTAL
+        contentView.gravity = Gravity.CENTER_VERTICAL
+        contentView.setPadding(padding, padding, padding, padding)
+        contentView.addView(ProgressBar(myContext))
+        contentView.addView(tipsView)
+
+        val dialog = AlertDialog.Builder(myContext)
+            .setView(contentView)
+            .setNegativeButton(REWARD_CANCEL_TEXT) { d, _ -> d.cancel() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        // Reached from the cancel button and the back key, but not from dismiss().
+        dialog.setOnCancelListener {
+            finishRewardWait()
+        }
+        rewardLoadingDialog = dialog
+        dialog.show()
+        rewardTimeoutHandler.postDelayed(rewardTimeoutRunnable, REWARD_LOAD_TIMEOUT)
+    }
+
+    /**
+     * 结束等待. Returns true only if a wait was in progress, so the first of success, failure,
+     * timeout and cancel wins and the others do nothing.
+     */
+    private fun finishRewardWait(): Boolean {
+        rewardTimeoutHandler.removeCallbacks(rewardTimeoutRunnable)
+        val dialog = rewardLoadingDialog ?: return false
+        rewardLoadingDialog = null
+        dialog.dismiss()
+        return true
+    }
+
+    /**
+     * 激励视频加载失败或超时，提示重试
+     */
+    private fun onRewardLoadFailed(){
+        if(!finishRewardWait()){
+            return
+        }
+        rewardRetryDialog = AlertDialog.Builder(myContext)
+            .setMessage(REWARD_FAILED_TEXT)
+            .setPositiveButton(REWARD_RETRY_TEXT) { _, _ -> showJl() }
+            .setNegativeButton(REWARD_CANCEL_TEXT, null)
+            .show()
+    }
+
     /**
      * 看了激励视频后
      */
@@ -203,6 +295,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Neither dialog may outlive the view, and the timeout must not fire without one.
+        finishRewardWait()
+        rewardRetryDialog?.dismiss()
+        rewardRetryDialog = null
         // 反注册EventBus订阅
         if (EventBus.getDefault().isRegistered(this)) {
             // Pairs with the registration in onViewCreated, so events stop reaching a fragment
